The "В корзину" button in the product card's bottom bar does nothing when tapped, and the composable gives its caller no way to react. The bar also cannot show that the product is already in the cart. The screen that uses the card should be told which quantity the user asks for. While the product is in the cart, the bar should show the current quantity with controls for one less and one more, where one less than a single unit asks for zero. Existing calls must keep compiling and look the same.

BottomBarProductCardTCX accepts a modifier and a model and nothing else. Its DsButton is given onClick = {}, so a tap on "В корзину" runs an empty lambda and the event is lost. No parameter could carry the event out, and none could tell the bar that the product is already in the cart. The button is the only control at the end of the row, so at present the main action of the card has no effect.

The smallest repair would be a plain click callback that replaces the empty lambda. That would make the first tap work, but the bar would still offer "В корзину" after the product has been added, and the user would have neither confirmation nor a way to change the amount from the card. The two needs share one piece of state, the quantity in the cart, so I want to handle them together.

I add two parameters after model: quantityInCart, an Int that defaults to 0, and onQuantityChange, which receives an Int and defaults to an empty lambda. The caller owns the quantity and the composable only displays it. Holding the count in a remember block inside the bar would be shorter, but that count could drift from the real cart, for example when the cart changes on another screen or when an add request fails. Passing state down and events up avoids that, and it also suits a composable that already receives its model from outside.

I prefer one callback that carries the requested quantity to separate callbacks for add, increase and decrease. All three actions mean "make it this many", so the caller needs only one handler, and removal is simply a request for 0. The "В корзину" button asks for 1, the minus button asks for quantity - 1, and the plus button asks for quantity + 1.

With the present code, a product that is in the cart twice still shows "В корзину", and tapping it changes nothing. With the new code and quantityInCart = 2, the end of the row shows "−", "2" and "+". Tapping minus calls onQuantityChange(1), and tapping plus calls onQuantityChange(3). With quantityInCart = 1, minus calls onQuantityChange(0). Once the caller passes 0 back, the condition quantityInCart > 0 is false and "В корзину" returns.

A call that passes only modifier and model gets a quantity of 0 and an empty callback. It therefore shows the same medium button with the same text, and a tap still has no effect, as today. A negative quantity fails the same condition, so it also shows the button instead of a stepper with a meaningless number. The stepper is composed only for quantities of 1 or more, so its minus button never asks for a negative amount.

The stepper becomes a private composable, CartQuantityStepper, which keeps the main row readable. It uses DsButton with the same size and the same empty analyticsParams as the existing button, so it should match the design system without new components. The number uses the primary text color and the small title style, as the price text does. I give it a minimum width of 24dp and centre it, so that the buttons should not shift each time the digit changes; this needs the widthIn and TextAlign imports. The weighted spacer stays in front of whichever control is shown, so the stepper is pushed to the end edge just as the button is. The comment on the spacer and the header comment speak only of the button, so both have to mention the new state.

Two limits remain. The bar applies no upper bound, because stock rules probably belong to the caller, which can ignore a request that is too high and keep passing the old quantity. Each request is also computed from the quantity last passed in, so two quick taps on plus before the caller updates its state ask for the same number twice. A caller that waits for a server should therefore update its own state right away. The stepper is probably wider than the single button, so a narrow card with a long price still has to be checked on a device.

A Compose UI test should pin down the visible control and the requested value. With the default quantity, "В корзину" is displayed and a click reports 1. With quantity 2, that text is absent, "2" is displayed, and the two buttons report 1 and 3. With quantity 1, minus reports 0. One more case should pass a negative quantity and expect the "В корзину" button.

@@ -1,8 +1,9 @@
 /*
  * Renders a product card's bottom bar as one padded row. The row holds the regular price on the
- * left and a medium "В корзину" button, which a weighted spacer pushes to the far end. The price
- * is an annotated string: the integer part uses the primary text color, and the fraction, ruble
- * sign and unit use the disabled color.
+ * left and a medium "В корзину" button, which a weighted spacer pushes to the far end. While the
+ * product is in the cart, a quantity stepper takes the place of the button. The price is an
+ * annotated string: the integer part uses the primary text color, and the fraction, ruble sign
+ * and unit use the disabled color.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tcx
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +32,10 @@
 fun BottomBarProductCardTCX(
     modifier: Modifier,
     model: ProductCardDetailedUiModel,
+    // Units of the product already in the cart. The caller owns this value.
+    quantityInCart: Int = 0,
+    // Receives the quantity the user asks for; 0 means that the product should leave the cart.
+    onQuantityChange: (Int) -> Unit = {},
 ) {
     // The caller's modifier sizes and places the outer Box only. The inner row always applies its
     // own 16dp side, 8dp top and 12dp bottom padding.
@@ -61,15 +68,54 @@
                 color = DS.colors.text.primary,
                 style = DS.typography.title.s
             )
-            // With fill set to true, the spacer takes all leftover width, so the button sits at
-            // the end edge.
+            // With fill set to true, the spacer takes all leftover width, so the button or the
+            // stepper sits at the end edge.
             Spacer(Modifier.weight(1F, true))
-            DsButton(
-                size = ButtonSize.MEDIUM,
-                text = "В корзину",
-                onClick = {},
-                analyticsParams = emptyMap(),
-            )
+            if (quantityInCart > 0) {
+                CartQuantityStepper(
+                    quantity = quantityInCart,
+                    onQuantityChange = onQuantityChange,
+                )
+            } else {
+                DsButton(
+                    size = ButtonSize.MEDIUM,
+                    text = "В корзину",
+                    onClick = { onQuantityChange(1) },
+                    analyticsParams = emptyMap(),
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun CartQuantityStepper(
+    quantity: Int,
+    onQuantityChange: (Int) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DsButton(
+            size = ButtonSize.MEDIUM,
+            text = "−",
+            onClick = { onQuantityChange(quantity - 1) },
+            analyticsParams = emptyMap(),
+        )
+        // The minimum width keeps the buttons in place when the digit changes.
+        Text(
+            text = quantity.toString(),
+            modifier = Modifier.widthIn(min = 24.dp),
+            color = DS.colors.text.primary,
+            textAlign = TextAlign.Center,
+            style = DS.typography.title.s
+        )
+        DsButton(
+            size = ButtonSize.MEDIUM,
+            text = "+",
+            onClick = { onQuantityChange(quantity + 1) },
+            analyticsParams = emptyMap(),
+        )
+    }
+}
